"Continue reading" in the verse screen trusts the saved selection file completely. If that file holds fewer than five parts, opening the screen crashes on an index out of range. The file is also overwritten before the verses are queried. So a selection whose table or field does not exist replaces the last good one, and every later "continue reading" then fails the same way. The screen should fall back to the caller's selection when the saved one is incomplete or unusable. It should remember a selection only once its verses have actually loaded.

When `_edamemot` is true and edamehmotale.txt exists, `_activity_create` splits the file on "<!>". It then assigns `_a[0]` through `_a[4]` to `_sqlname`, `_tabelname`, `_fildname`, `_idmatn` and `_mad_mak` with no check at all. The existing comment admits that a file with fewer than five parts makes those index reads throw. The throw escapes activity_create, so the screen cannot open.

The second weakness is about order. Right after clearing the flag, `_activity_create` writes the current five fields back to edamehmotale.txt. Only later does it open `_sqlname+".db"` with create set to False, and run a query that has `_tabelname` and `_fildname` pasted into it. If either step throws because the database is missing or the table or column does not exist, the file already holds the failing selection. The last one that worked is gone. Every "continue reading" after that reloads the same broken selection and fails in the same place. The user can only get out of it by opening some other selection the normal way.

Two example inputs show the difference. First, suppose the file holds "quran2<!>Quran<!>SuraID", which has only three parts. Today `_a[3]` throws ArrayIndexOutOfBoundsException and nothing is shown. With the new lines, the saved selection is judged incomplete. The five statics keep whatever the caller set, and the screen loads that. Second, suppose a caller sets `_tabelname` to "Qurann" with the other fields valid. Today the file is rewritten with "Qurann" before ExecQuery2 throws. With the new lines the exception comes before the write, so the file still holds the previous good selection.

For the first problem I am moving the reading of the saved file into a small sub of its own, `_loadsavedselection`. It returns whether it took the saved values. It only assigns the statics once the whole file has passed its checks, so a bad file never leaves a half-overwritten selection behind. `_activity_create` then just calls it when the flag is set and ignores the result. The fallback is simply "leave the caller's fields alone", which is what already happens today when the file does not exist. main1 sets `_edamemot` together with a full juz selection, so falling back there still gives something sensible to show.

The checks are these. There must be at least five parts. The database, table, field and id must not be blank. The database file must still exist in the internal folder, because `_sql.Initialize` is called with False and would otherwise throw. I keep "at least five" rather than "exactly five" because the current code also just takes the first five parts when there are more, and I do not want to reject anything that loads today. I allow the title to be blank, because it is only displayed and never used in the query.

I split with `String.split("<!>", -1)` instead of `Regex.Split`. `Regex.Split` is probably a plain pattern split, which drops trailing empty strings. A selection saved with an empty `_mad_mak` ends in "<!>", so it would come back as four parts and be rejected. With limit -1 the empty title survives as the fifth part. The separator contains no regex metacharacters, so String.split treats it literally, and `_a[i]` means the same thing as before. This is standard library, so nothing new is imported.

For the second problem, the write to edamehmotale.txt moves to just after `_cr.Close()` and `_sql.Close()`. By then the query has run and its rows are copied into `_listayat`. The string written is exactly the same, five fields joined with "<!>", so the stored format that earlier saves and the reading code depend on does not change. The title is still set from `_mad_mak` before the query, and the fields do not change between there and the new write, so the saved title is the one shown.

I thought about saving only when the query returns at least one row. I am not doing that. An id that matches nothing still loads a valid, empty list without any exception. Deciding whether an empty result should be remembered is a different question from not remembering a selection that throws. The promise I want is narrow: a selection is saved exactly when loading it did not throw.

The flag clearing stays where it is, before anything that can throw. Its comment used to say it is cleared "before the write". That is no longer a useful anchor, so I reword it to say the flag is cleared at once, even when this opening then fails to load. That matters because a failed "continue reading" must not leave the flag set for the next opening from search.

Callers will notice three things. "Continue reading" no longer crashes on a short or blank-field file, and uses the caller's selection instead. It also ignores a saved selection whose database file is gone. And an opening whose query throws no longer changes edamehmotale.txt. What search and main1 set, the flag being cleared on every opening, and the file content after a successful load all stay as they are.

The class header comment and the `_edamemot` comment both describe the old order: save first, then read, and the saved selection always used. I am updating them to say the saved selection is used only when it is complete and the selection is saved after its rows load. The comment that claimed short files make the index reads throw goes away with that code. Its example of the saved form moves into the new sub, because it is still accurate.

One edge case is a blank part that is only whitespace, such as " " for the id. I treat it as blank, because it cannot name a database, table or column, and an id of " " would match no verse anyway. I check that with trim but assign the original, untrimmed strings, so a valid file produces exactly the same statics as today. `_loadsavedselection` is public static with a leading underscore, like the other subs. loadHtSubs will probably pick it up as one more sub, which is harmless because no event name matches it.

A test should pin down several cases. With a three-part file and `_edamemot` true, opening the screen does not throw and shows the caller's selection. With a valid five-part file, the statics take the file's values, as today. A file ending in "<!>" is accepted and the title comes out empty. A file naming a missing database is ignored. When the caller's table name is wrong, the open fails but edamehmotale.txt is unchanged. After a successful open, the file equals the five fields joined by "<!>". The SearchTest expectation of six rows from the search path should still hold, since that path's loading is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the verses of one selection from a database. Before starting it, callers set the static
  * fields _sqlname, _tabelname, _fildname, _idmatn and _mad_mak. When _edamemot is true, the
- * selection saved in edamehmotale.txt is used instead. activity_create saves the current selection
- * to that file, reads the matching rows into _listayat, and shows them in a recycler list under a
- * title label. The list gets its row count and row texts from the _lvmatn handlers. The lifecycle
+ * selection saved in edamehmotale.txt is used instead, provided the file holds a complete selection
+ * whose database is still present; otherwise the caller's fields stay in use. activity_create reads
+ * the matching rows into _listayat, saves the selection to that file once they have loaded, and
+ * shows them in a recycler list under a title label. The list gets its row count and row texts
+ * from the _lvmatn handlers. The lifecycle
  * wrapper works as in main, plus a globals event that makes fresh view objects for each instance
  * before activity_create runs.
  */
@@ -49,7 +51,8 @@
 public static String _tedadayeh = "";
 /**
  * A one-shot flag: every activity_create clears it, so later openings use the caller's fields
- * again.
+ * again. When it is set but the saved file is missing or incomplete, the caller's fields are used
+ * as they are.
  */
 public static boolean _edamemot = false;
 public anywheresoftware.b4a.objects.LabelWrapper _title = null;
@@ -176,26 +179,16 @@
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-String[] _a = null;
 anywheresoftware.b4a.sql.SQL _sql = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cr = null;
-// Continue reading: show the selection saved by the last reading
-if (_edamemot && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"edamehmotale.txt")) { 
-// The saved file holds five parts in order: database, table, field, id and title. For example, a
-// selection from search is saved as "quran2<!>Quran<!>SuraID<!>2<!>2". A file with fewer than five
-// parts makes the index reads throw.
-_a = anywheresoftware.b4a.keywords.Common.Regex.Split("<!>",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"edamehmotale.txt"));
-_sqlname = _a[(int) (0)];
-_tabelname = _a[(int) (1)];
-_fildname = _a[(int) (2)];
-_idmatn = _a[(int) (3)];
-_mad_mak = _a[(int) (4)];
+// Continue reading: show the selection saved by the last reading. When the saved file is missing
+// or incomplete, the caller's fields are left as they are and used instead.
+if (_edamemot) { 
+_loadsavedselection();
  };
-// Cleared before the write, so the next opening uses the caller's fields unless the flag is set
-// again.
+// Cleared at once, so the next opening uses the caller's fields unless the flag is set again, even
+// when this opening fails to load.
 _edamemot = anywheresoftware.b4a.keywords.Common.False;
-// Every opening saves its selection, so the file always holds the most recently read one.
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"edamehmotale.txt",_sqlname+"<!>"+_tabelname+"<!>"+_fildname+"<!>"+_idmatn+"<!>"+_mad_mak);
 mostCurrent._title.Initialize(mostCurrent.activityBA,"title");
 // The title takes the full width and the top 56 dip.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._title.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)));
@@ -230,6 +223,10 @@
 // database after they are closed.
 _cr.Close();
 _sql.Close();
+// The selection is saved only now that its rows have loaded, so one whose database, table or
+// field fails to load never replaces the last selection that worked. Every opening that loads
+// saves its selection, so the file always holds the most recently read one.
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"edamehmotale.txt",_sqlname+"<!>"+_tabelname+"<!>"+_fildname+"<!>"+_idmatn+"<!>"+_mad_mak);
 mostCurrent._lvmatn.Initializer(mostCurrent.activityBA,"lvmatn").ListView().Build();
 // The list fills the screen below the title: its top is 56 dip and its height is 100%y minus 56
 // dip.
@@ -238,6 +235,35 @@
 // Show is called only after _listayat is filled, so the first count the list asks for is complete.
 mostCurrent._lvmatn.Show();
 return "";
+}
+public static boolean  _loadsavedselection() throws Exception{
+String[] _a = null;
+// Nothing has been saved yet
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"edamehmotale.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+// The saved file holds five parts in order: database, table, field, id and title. For example, a
+// selection from search is saved as "quran2<!>Quran<!>SuraID<!>2<!>2". The -1 limit keeps empty
+// parts, so a selection saved with an empty title still splits into five.
+_a = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"edamehmotale.txt").split("<!>",-1);
+// Fewer than five parts is not a complete selection, and the caller's fields stay in use.
+if (_a.length<5) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+// The database, table, field and id must not be blank; the title may be.
+for (int _i = 0; _i < 4; _i++) {
+if (_a[_i].trim().length()==0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+}
+// The database must still be in the internal folder, because activity_create opens it without
+// creating it.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_a[(int) (0)]+".db")==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+// Only a selection that passed every check replaces the caller's fields, and all five together.
+_sqlname = _a[(int) (0)];
+_tabelname = _a[(int) (1)];
+_fildname = _a[(int) (2)];
+_idmatn = _a[(int) (3)];
+_mad_mak = _a[(int) (4)];
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _globals() throws Exception{
 mostCurrent._title = new anywheresoftware.b4a.objects.LabelWrapper();
